When one of the timed waits in the main screen tests runs out, the test fails with a bare assertion error. It does not say what was being waited for or what the app was showing instead, so a missing popup, an unfilled list and a feed that never refreshes all look alike. Each of these waits should fail with a message that names the expected thing and gives enough of the app's state at that moment to start diagnosing. The conditions, time limits and behaviour of passing tests must stay as they are.

Every timed wait here has the shape assertTrue(AppB.until(condition, limit)). When the limit passes, until evidently returns false, and assertTrue with a single argument throws an AssertionError whose message is null. The only clue left is a line number. These waits probably depend on server answers, which makes them the checks most likely to fail for reasons outside the assertion itself, and a line number says nothing about which reason it was.

The announcements wait shows the cost best. It waits for any popup window, and one plausible reason for none to come is that an alert dialog came up first, since the update test expects the popup only after its dialog is put off. Suppose the dialog titled 发现新版本 1.0 is standing there when the 10000 ms run out. The present lines give an AssertionError with no text. The new ones give: no announcements popup within 10 s; latest alert dialog "发现新版本 1.0", showing: true. With no dialog at all, the text ends in "no alert dialog was shown either", which points to the missing answer instead.

The obvious cheap fix is to pass a constant string to each assertTrue. That names the thing awaited but not the state, and the state is what separates the causes. Building the message inline is also a trap: Java evaluates arguments left to right, so a child count placed in the message before the until call would be read before the wait starts and would report a stale value. I therefore store the result of until in a boolean first and build the message afterwards, so it describes the moment of the timeout.

The two tests that need a list with rows both wait on filledLists being non-empty and then take element 0. I put that pair in one helper, filledList, which returns the same first list. On a timeout it throws an AssertionError with the resource entry name of the id, whether any view with that id is in the window, and the texts under the decor view. For home_list_ry present but without children, the present lines again give a null message. The new one begins "home_list_ry is in the window but has no rows after 10 s", followed by the texts. If the id is absent, it says "not in the window", which is a layout or paging problem and not a data one.

The update test has the mirror problem. It waits for an alert dialog and, if none comes, says nothing. The useful fact there is whether a popup window was shown, because that would mean the app went straight past the offer despite version code 0. I report that as true or false. The later check that no popup has been shown keeps its place and still applies whenever the dialog does appear.

The feed test has two further waits after the list is first filled. If clearing the adapter does not empty the list within 5000 ms, the message gives the number of rows still attached. If the tap on home does not bring rows back, it gives the adapter's item count. A count of 0 suggests the refresh delivered nothing, while a positive count suggests the items arrived but were not laid out. The adapter may count header or empty views as items too, so I treat that number as a hint and assert nothing on it.

Edge cases are mostly about the diagnostics not failing themselves. The latest dialog can be null, so that is checked before its title is read; a null title would simply print as null. findViewById is only compared with null. The helper declares InterruptedException, as announcements already does, and the tests that call it declare Exception. No new import is needed, because the message forms of assertTrue come with the existing static import and AssertionError is in java.lang.

Nothing is loosened: the conditions and the limits of 10000 and 5000 ms are the same, and passing runs take the same path. These are tests already, so I would not write tests for their messages. The worthwhile check is to make a wait fail on purpose once, for instance by waiting on an id that is not in the window, and read what comes out.

@@ -62,9 +62,32 @@
 
     private PopupWindow announcements() throws InterruptedException {
         // Waits up to 10 s of real time, idling the looper every 20 ms, for any popup window; a
-        // timeout fails the test instead of returning null.
-        assertTrue(AppB.until(() -> shadowOf(app).getLatestPopupWindow() != null, 10000));
+        // timeout fails the test, naming any alert dialog that came up, instead of returning null.
+        boolean shown = AppB.until(() -> shadowOf(app).getLatestPopupWindow() != null, 10000);
+        assertTrue("no announcements popup within 10 s; " + latestDialog(), shown);
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Describes the latest alert dialog for a failure message. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog was shown either";
+        }
+        return "latest alert dialog \"" + shadowOf(dialog).getTitle() + "\", showing: " + dialog.isShowing();
+    }
+
+    /**
+     * Waits up to 10 s for a list with the id to hold child views and returns the first such list.
+     * A timeout fails the test, telling a list without rows from one that is not there at all.
+     */
+    private RecyclerView filledList(MainActivity main, int id) throws InterruptedException {
+        if (!AppB.until(() -> !filledLists(main, id).isEmpty(), 10000)) {
+            String state = main.findViewById(id) == null ? "not in the window" : "in the window but has no rows";
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " is " + state
+                    + " after 10 s; texts shown: " + AppB.texts(main.getWindow().getDecorView()));
+        }
+        return filledLists(main, id).get(0);
     }
 
     /**
@@ -109,7 +132,9 @@
         // update dialog comes first and no popup has been shown yet.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         main();
-        assertTrue(AppB.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        boolean offered = AppB.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertTrue("no update dialog within 10 s; popup window shown instead: "
+                + (shadowOf(app).getLatestPopupWindow() != null), offered);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.0", shadowOf(dialog).getTitle().toString());
         assertEquals("首个版本", shadowOf(dialog).getMessage().toString());
@@ -123,10 +148,10 @@
     @Test
     public void theAnnouncementsTabListsThemAndOpensOne() throws Exception {
         MainActivity main = main();
-        assertTrue(AppB.until(() -> !filledLists(main, R.id.notice_recycler).isEmpty(), 10000));
+        RecyclerView notices = filledList(main, R.id.notice_recycler);
         // The click only records the intent on the shadow application, so the detail screen is
         // launched by hand from the recorded intent.
-        filledLists(main, R.id.notice_recycler).get(0).getChildAt(0).performClick();
+        notices.getChildAt(0).performClick();
         Intent detail = AppB.nextStarted();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         View page = AppB.start(detail).getWindow().getDecorView();
@@ -166,16 +191,18 @@
     @Test
     public void tappingHomeAgainRefreshesTheFeed() throws Exception {
         MainActivity main = main();
-        assertTrue(AppB.until(() -> !filledLists(main, R.id.home_list_ry).isEmpty(), 10000));
-        RecyclerView feed = filledLists(main, R.id.home_list_ry).get(0);
+        RecyclerView feed = filledList(main, R.id.home_list_ry);
         ((BaseQuickAdapter<?, ?>) feed.getAdapter()).setNewData(new ArrayList<>());
-        assertTrue(AppB.until(() -> feed.getChildCount() == 0, 5000));
+        boolean cleared = AppB.until(() -> feed.getChildCount() == 0, 5000);
+        assertTrue("the cleared feed still has " + feed.getChildCount() + " rows after 5 s", cleared);
 
         // A tap on home while home is already the current page refreshes it; later(100) advances
         // the looper clock so delayed posts run before the polling starts.
         AppB.click(main.findViewById(R.id.lyt_main));
         AppB.later(100);
-        assertTrue(AppB.until(() -> feed.getChildCount() > 0, 10000));
+        boolean refilled = AppB.until(() -> feed.getChildCount() > 0, 10000);
+        assertTrue("tapping home brought no rows back within 10 s; items in the adapter: "
+                + feed.getAdapter().getItemCount(), refilled);
     }
 
     @Test
